The order detail tests only ever take the confirming path. They tap 取消订单 and accept at once, or open the reject dialog and submit a reason. Nothing checks that a merchant who opens either dialog and backs out keeps the order untouched, so a screen that acted too early would still pass. Cover backing out of both dialogs, including when a reason has been typed, and show that the order can still be cancelled or rejected afterwards. Also check that visiting the shipping and tracking screens leaves the express order waiting for shipment. Every existing check should stay.

The cancel test taps 取消订单, takes the latest dialog as an AlertDialog and immediately clicks its positive button. It then waits for the toast 取消成功 and for the status 已取消. That proves the whole chain ends in a cancelled order, but not which step caused it. The dialog exists so that a merchant can change their mind, and that half of its job has no coverage here.

The reject test has the same shape. It clicks iv_reject, finds the fragment tagged refuseOrder, fills in 商品售罄 and clicks tv_ok. A screen that rejected the order when the dialog closed for any reason, or that treated a typed reason as a submitted one, would satisfy every step. For a merchant that is an expensive mistake, because the action closes an order nobody meant to close.

Take order 3108 and imagine a screen that sends the cancellation as soon as 取消订单 is tapped. Under the present lines the positive button is clicked anyway, the toast reads 取消成功 and the status becomes 已取消, so the test can pass. With the backing-out step, the order's state and refund are noted first, the dialog is cancelled, and they are read again. If the early request has been handled by then, the state has become 8, which the comment in that test calls the closed state, and the comparison fails before any confirmation is given.

For order 3101 the example is a reason typed and then abandoned. At present there is no such input: the only reason entered is 商品售罄, and it is always submitted. In the new sequence 顾客要求 is entered, the fragment is dismissed, and the test expects no 拒单成功 toast, a status of 待接单 and an unchanged record. Only then is the dialog opened again, with 商品售罄 submitted as before.

I considered separate test methods for backing out. They would read well, but they would open the same orders that the existing tests change, and whether the seed data is restored between methods still has to be checked. Putting the abandoned attempt ahead of the confirmed one avoids depending on that. It also checks something a separate test would not: that a merchant who hesitated once can still complete the action.

Each dialog now has to be opened twice, so the opening steps belong in two small helpers beside status. The cancel helper also has to assert that the dialog it returns is showing. The latest dialog is remembered even after it closes, so if the second tap opened nothing, the test could get the cancelled dialog back and press its button. The reject helper has no such trap: it looks the fragment up by tag and casts to a non-null DialogFragment, so a missing dialog fails there.

For the comparison I want the state and refund_info fields, since those are what cancelling and rejecting should touch. Comparing the entire record would be stricter, but it might hold fields that move with time, such as a payment countdown, and then the test would fail for reasons unrelated to the dialogs. I also turn the two fields into text. If Pt.order happens to hand back a live object, a reference kept from earlier would change along with the order and the comparison would always succeed; a string cannot do that.

I do not hard-code the starting state. Nothing in these lines says which number stands for 待支付, 待接单 or 待发货, and the tests do not need to know. What matters is that the value is the same before and after. An absent refund simply becomes the word null in the text, so an order that has no refund needs no special handling.

The two dialogs are left in slightly different ways. For the AlertDialog I call cancel, which is what the back key does, and it should be closed right away, so asserting that it is no longer showing is enough. For the fragment I call dismiss, which removes it through a fragment transaction, so the test waits until it is no longer added before going on. That also keeps the second lookup by tag from finding the abandoned one.

The comment on status says that every test waits on it rather than asserting it directly, and I keep to that. After backing out, the test waits for the status to read 待支付 or 待接单 again, which should hold straight away on a correct screen. This has a limit: a stray request that finishes only after the record is read would slip past. The check catches an action that has already reached the order by then, not every conceivable delay, and I prefer that to an arbitrary pause.

The express test has a smaller gap of the same kind. It waits for 待发货, follows 发货 and the rl_express row, and checks which screens they lead to, but its closing lines never look back at order 3102. Noting the record once the status has loaded and comparing it at the end pins down that opening those screens ships nothing. The final status wait should still find 待发货, since neither screen is actually started.

The file's opening comment has to follow. It says the backend record is consulted where a state changes, and from now on it is also consulted where the state must not change. The remaining risk is on the screen's side: if it ignores quick repeated taps, the second opening would need some time in between, which still has to be checked. Nothing outside the tests is affected, and the confirmed cancel and reject steps keep their toast and status waits.

@@ -1,8 +1,9 @@
 /*
  * Opens the pt order detail screen the way an order notification does and acts on orders of the
- * seed data in different states. It cancels an unpaid order, rejects a new order with a reason,
- * and follows an express order to its shipping and tracking screens. Each outcome is checked on
- * screen and, where a state changes, against the backend's order record from Pt.order.
+ * seed data in different states. It cancels an unpaid order and rejects a new order with a reason,
+ * each after first backing out of the dialog, and follows an express order to its shipping and
+ * tracking screens. Each outcome is checked on screen and against the backend's order record from
+ * Pt.order, both where the order changes and where it must stay as it is.
  */
 package com.ralravex.pt.activity
 
@@ -22,6 +23,8 @@
 import com.ralravex.pt.lastToast
 import com.ralravex.pt.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,35 @@
      */
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tv_status).text.toString()
 
+    /**
+     * The state and refund of the backend's order record as one text. Taken before and after an
+     * action, it shows whether the action reached the order. Being a text, a value taken earlier
+     * cannot change along with the record.
+     */
+    private fun record(orderId: Int): String {
+        val order = Pt.order(orderId)
+        return "state ${order.get("state")}, refund ${order.get("refund_info")}"
+    }
+
+    /** Taps 取消订单 and returns the dialog that asks to confirm it. */
+    private fun openCancelDialog(a: Activity): AlertDialog {
+        a.window.decorView.clickText("取消订单")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the reject icon and returns the dialog that asks for a reason. */
+    private fun openRejectDialog(a: Activity): DialogFragment {
+        a.findViewById<android.view.View>(R.id.iv_reject).performClick()
+        val fm = (a as AppCompatActivity).supportFragmentManager
+        // The reject dialog is a DialogFragment tagged "refuseOrder". Pending transactions are run
+        // first so that it can be found by that tag.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag("refuseOrder") as DialogFragment
+    }
+
     /** An unpaid express order: its goods, prices and remark show; 取消订单 (confirmed) cancels it. */
     @Test
     fun unpaidOrderIsShownAndCancelled() {
@@ -60,8 +92,15 @@
         // containsAll passes whatever the order of the shown texts, as long as each line appears
         // exactly as given.
         assertTrue(a.texts().containsAll(listOf("抽纸 x2 ￥18.00", "实付 ￥36.00", "备注：周末送达", "快递发货", "暂无物流信息")))
-        a.window.decorView.clickText("取消订单")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Leaving the confirmation without a choice must not cancel anything.
+        val before = record(3108)
+        val abandoned = openCancelDialog(a)
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        waitUntil { status(a) == "待支付" }
+        assertNotEquals("取消成功", lastToast())
+        assertEquals(before, record(3108))
+        openCancelDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { lastToast() == "取消成功" }
         waitUntil { status(a) == "已取消" }
         // State 8 is the backend's closed state, which the screen shows as "已取消". After that,
@@ -75,12 +114,16 @@
     fun newOrderIsRejectedWithAReason() {
         val a = detail(3101)
         waitUntil { status(a) == "待接单" }
-        a.findViewById<android.view.View>(R.id.iv_reject).performClick()
-        val fm = (a as AppCompatActivity).supportFragmentManager
-        fm.executePendingTransactions()
-        // The reject dialog is a DialogFragment tagged "refuseOrder". Pending transactions are run
-        // first so that it can be found by that tag.
-        val dialog = (fm.findFragmentByTag("refuseOrder") as DialogFragment).requireView()
+        // A reason that is typed but not confirmed must not reject anything.
+        val before = record(3101)
+        val abandoned = openRejectDialog(a)
+        abandoned.requireView().findViewById<EditText>(R.id.et_refuse_reason).setText("顾客要求")
+        abandoned.dismiss()
+        waitUntil { !abandoned.isAdded }
+        waitUntil { status(a) == "待接单" }
+        assertNotEquals("拒单成功", lastToast())
+        assertEquals(before, record(3101))
+        val dialog = openRejectDialog(a).requireView()
         dialog.findViewById<EditText>(R.id.et_refuse_reason).setText("商品售罄")
         dialog.findViewById<android.view.View>(R.id.tv_ok).performClick()
         waitUntil { lastToast() == "拒单成功" }
@@ -94,6 +137,7 @@
     fun expressOrderOpensShippingAndTracking() {
         val a = detail(3102)
         waitUntil { status(a) == "待发货" }
+        val before = record(3102)
         a.window.decorView.clickText("发货")
         val send = shadowOf(a).nextStartedActivity
         assertEquals(PtExpressActivity::class.java.name, send.component!!.className)
@@ -105,5 +149,8 @@
         // The logistics row starts the tracking screen; only the intent's class is checked, and
         // the screen is not started.
         assertEquals(PtExpressDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Going to either screen ships nothing by itself: the order still waits for 发货.
+        waitUntil { status(a) == "待发货" }
+        assertEquals(before, record(3102))
     }
 }
